The icon preview's labels misbehave once the text size is large compared with the icon size or the cell width. The first label's baseline is pinned at 1.3 icon heights below the icon top, whatever the text size, so tall text reaches up into the icon. The overflow line sits only one text size lower, so the two lines crowd each other. A label wider than its cell spills into the neighbouring cells. The preview should show labels below the icon, with separate lines and each label inside its own cell, so that settings previews stay readable at every size.

Today update converts iconSize and textSize from dp to pixels, puts the colour, size and shadow on the shared paint, then reloads the icons and invalidates. onDraw splits the usable width into four cells of splitDistance each. In every cell it draws the icon at y and, when showLabels is set, draws the label centred in the cell at a baseline of y + iconSize * 1.3f. In the fourth cell, with showOverflowLabel on, it draws labels.get(4) at that baseline plus textSize. Neither position depends on the font, and no label is measured against the cell width.

The first problem is vertical. drawText takes a baseline, and the glyphs rise above it by up to the font's ascent. The ascent grows with textSize, while the gap between the icon bottom and the baseline is a fixed 0.3 icon heights. Take a density of 1, iconSize 32 and textSize 24. The baseline sits at 41.6 px below the icon top. For a typical font the ascent at 24 px is roughly 22 px, so the text reaches up to about 19.6 px, well inside the icon, which covers 0 to 32. The settings screens pass a scale and a text size chosen independently, so this combination is entirely reachable.

The second problem is the overflow line. Placing it textSize below the first baseline assumes a line height equal to the text size. Real fonts need ascent plus descent plus leading, which for common fonts is a little over the text size. The descenders of the first line therefore run into the ascenders of the second.

The third problem is horizontal. Each label is centred at cellX + splitDistance / 2 and drawn at full width. With the example in the onDraw comment, cells are 96 px wide. A word like the messaging label at a large text size is likely wider than that, so it spreads into the cells on both sides and overlaps their labels. The preview then shows something the launcher itself would never show.

For the vertical fix I want to keep the current look whenever it already works, so that nobody's default preview moves. I compute the first baseline in update as the larger of iconSize * 1.3f and iconSize minus the font's ascent. FontMetrics reports ascent as a negative value, so subtracting it pushes the baseline down by the ascent height. The second term is the lowest baseline that keeps the ascent out of the icon. When the text is small it never wins, and the label stays exactly where it is today.

With density 1, iconSize 48 and textSize 12, the ascent is roughly 11 px. The new value is the maximum of 62.4 and about 59, which is 62.4, unchanged. With iconSize 32 and textSize 24, the value becomes the maximum of 41.6 and about 54, so the text now starts at the icon's bottom edge instead of halfway up it.

For the line gap I use paint.getFontSpacing(), the font's recommended distance between baselines. For a 24 px font this is typically somewhat more than 24. That is exactly the room the current textSize offset fails to leave.

I compute both values in update and not in onDraw, because update is where the paint's text size changes. The paint's metrics are only final once setTextSize has run. The shadow layer does not affect metrics, so its order does not matter. I store the results in two new fields next to iconSize and textSize, public like the rest of the state here. onDraw reads them the same way it reads iconSize. A subclass that overrides onDraw and calls super, as the badge preview does, gets the new placement for free. That subclass also calls loadIcons during drawing, which is untouched because loadIcons does not touch the metrics.

An alternative is to compute the metrics directly in onDraw. That would run on every frame, including the badge preview's redraws, for a value that only changes when update runs. Another option is to scale the text down to fit the cell. That would misrepresent the text size the user is choosing in the settings screen, and conveying that size is the whole point of the preview. Shortening with an ellipsis, as the launcher does for real labels, keeps the chosen size honest.

For the horizontal fix I add a small helper that takes a text and a maximum width. If paint.measureText fits, it returns the text unchanged. Otherwise it reserves the ellipsis width and uses paint.breakText to find the longest prefix that fits in the remainder, then appends the ellipsis. The fourth label already gets "..." appended when the overflow line is off. If that combined text does not fit, cutting it naively would produce "...". followed by more dots. So the helper strips a trailing ellipsis before cutting and adds exactly one back. I pull the "..." literal into a single constant so that the appended suffix and the cut marker are the same string and the strip check can match it. The label drawn in the fourth cell is still the fourth label plus "..." whenever the overflow line is off and it fits, as before.

Edge cases matter here. If the cell is so narrow that even the ellipsis does not fit, including a zero or negative splitDistance before a real layout, the helper returns an empty string and draws nothing. Today the full text would be drawn over the neighbours. Labels that already fit, which is the normal case, go through a single measureText call and come back as the same string. The fifth label is fitted against the same cell width as the fourth, since it is drawn centred in the same cell. Substring cuts from breakText operate on chars, which is fine for these short resource labels.

Some things stay as they are. The public signature of update is unchanged, so both settings previews still call it with scale, showLabel, twoLine, color, textSize and shadow. The labels list, iconResIds, the cell arithmetic and the icon placement do not change. The shadow handling and the drawn colour are also untouched.

Several comments need updating. The file header needs to say that update now derives the label positions from the font metrics and that onDraw shortens labels to their cells. The comment inside the label branch still says "1.3 icon heights" and "one text size below", which would become false. The onDraw example comment can note that the 96 px cell width also bounds the labels.

A test should pin down several cases. With iconSize 48 and textSize 12 at density 1, the first baseline stays at 62.4 px below the icon top. With a text size whose ascent exceeds 0.3 icon heights, the baseline equals iconSize minus the ascent. The overflow baseline lies getFontSpacing below the first. For the helper, a short label comes back unchanged. A label wider than the cell comes back ending in a single "..." with a measured width no greater than the cell. The fourth label with its suffix never shows doubled dots. A width smaller than the ellipsis yields an empty string.

@@ -1,9 +1,12 @@
 /*
  * Draws a preview row of four app icons with optional text labels below them. The update method
  * converts its dp sizes to pixels using the display density and sets the text colour, size and
- * optional shadow on the shared paint. It then reloads the icon bitmaps at the new size and asks
- * for a redraw. onDraw divides the usable width into four equal cells. It needs update to have run
- * first, because icons stays null until loadIcons fills it.
+ * optional shadow on the shared paint. From the paint's font metrics it works out where the label
+ * baseline and the second label line go, so that large text never reaches up into the icon and
+ * two label lines never overlap. It then reloads the icon bitmaps at the new size and asks for a
+ * redraw. onDraw divides the usable width into four equal cells and shortens any label that is
+ * wider than its cell. It needs update to have run first, because icons stays null until
+ * loadIcons fills it.
  */
 package com.tellaria.tellaria.views;
 
@@ -29,6 +32,12 @@
      */
     public float iconSize;
     public float textSize;
+    /**
+     * Distance in pixels from the icon top to the first label baseline, and from one label
+     * baseline to the next. Both are set by update from the paint's font metrics.
+     */
+    public float labelBaseline;
+    public float labelLineSpacing;
     public boolean showLabels;
     public boolean showOverflowLabel;
     public Paint paint;
@@ -46,6 +55,11 @@
             R.mipmap.ic_messaging,
             R.mipmap.ic_launcher_settings
     };
+
+    /**
+     * Appended to a label that is cut short, and to the fourth label when there is no overflow line.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
 
     public int folderPreviewPadding;
     public int gridPadding;
@@ -97,6 +111,13 @@
             paint.setShadowLayer(0, 0, 0, 0);
         }
 
+        // The first baseline keeps its place 1.3 icon heights below the icon top unless the text is
+        // tall enough for its ascent to reach into the icon; then it moves down so the ascent starts
+        // at the icon's bottom edge. Further lines follow at the font's own spacing.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        labelBaseline = Math.max(this.iconSize * 1.3f, this.iconSize - metrics.ascent);
+        labelLineSpacing = paint.getFontSpacing();
+
         loadIcons();
         invalidate();
     }
@@ -113,7 +134,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Width 400 with no view padding and folderPreviewPadding 16 gives space 384, cells 96
-        // wide, and with a 48px icon an offset of 24 centres the icon in its cell.
+        // wide, and with a 48px icon an offset of 24 centres the icon in its cell. Labels are
+        // shortened to the same 96px cell width.
         float space = getWidth() - getPaddingLeft() - getPaddingRight() - folderPreviewPadding;
         float x = getPaddingLeft() + folderPreviewPadding;
         float y = getPaddingTop() + gridPadding;
@@ -123,17 +145,39 @@
             float cellX = x + i * splitDistance;
             canvas.drawBitmap(icons.get(i), cellX + iconOffset, y, paint);
             if (showLabels) {
-                // When the overflow label is off, the fourth label gets "..." appended; the label
-                // baseline sits 1.3 icon heights below the icon top.
-                canvas.drawText(labels.get(i) + (i == 3 && !showOverflowLabel ? "..." : ""),
-                        cellX + splitDistance / 2.0f, y + iconSize * 1.3f, paint);
+                // When the overflow label is off, the fourth label gets the ellipsis appended; the
+                // label baseline sits labelBaseline below the icon top. Each label is shortened to
+                // the cell width so it cannot spill into the neighbouring cells.
+                float labelX = cellX + splitDistance / 2.0f;
+                float baseline = y + labelBaseline;
+                String label = labels.get(i) + (i == 3 && !showOverflowLabel ? LABEL_ELLIPSIS : "");
+                canvas.drawText(fitLabel(label, splitDistance), labelX, baseline, paint);
                 if (i == 3 && showOverflowLabel) {
-                    // The fifth label goes one text size below the fourth, in the same cell.
-                    canvas.drawText(labels.get(4),
-                            cellX + splitDistance / 2.0f, y + iconSize * 1.3f + textSize, paint);
+                    // The fifth label goes one font line below the fourth, in the same cell.
+                    canvas.drawText(fitLabel(labels.get(4), splitDistance),
+                            labelX, baseline + labelLineSpacing, paint);
                 }
             }
         }
     }
 
+    /**
+     * Returns text as it is when it fits into maxWidth with the current paint. Otherwise returns
+     * the longest prefix that still fits together with the ellipsis; a text that already ends in
+     * the ellipsis is cut before it, so the dots are never doubled. Returns an empty string when
+     * not even the ellipsis fits.
+     */
+    public String fitLabel(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float available = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+        if (available <= 0)
+            return "";
+        String base = text.endsWith(LABEL_ELLIPSIS)
+                ? text.substring(0, text.length() - LABEL_ELLIPSIS.length())
+                : text;
+        int count = paint.breakText(base, true, available, null);
+        return base.substring(0, count) + LABEL_ELLIPSIS;
+    }
+
 }
